When a user picks another age in the age picker, nothing on the home screen shows that new content is being fetched, and the list is not returned to its start. Show the loading state during the reload, and start from the top when the age really changed.

At present `onAgeSelect` saves the age name and value, then calls `getRedNoseHomeData` with `selectAge` and passes the result to `loadEnd`. Nothing in that step touches `viewStatus` or `bookContentRv` before the request starts. The sections for the previous age therefore probably stay on screen under the new age label until the response arrives. The new sections then probably appear at whatever offset the user had scrolled to, so the first ones can be missed.

I want a small `reloadHomeData` function next to `loadEnd` that shows the loading view, optionally scrolls to position 0 and issues the same request. Reusing `loadData` is tempting, but its name and its role as the error retry suggest that it restarts the whole flow, which is more than an age switch needs. `loadEnd` remains the completion callback. By its own comment it always shows the content view first and lays the error layout over it on failure, so the loading view goes away in both cases, provided the view model always invokes the callback. That still has to be checked in the view model.

Picking the age that is already stored should still reload, because it can serve as a refresh, but it should not lose the user's place. The comparison has to read the stored value before `putInt` overwrites it, with -1 as the default for a book union that has no saved age. Take a stored value of 3. Picking an age that maps to 5 starts a request today; with the change it also shows loading and moves the list to the top. Picking the age that maps to 3 shows loading and requests again, but triggers no scroll. On a first choice, -1 differs from any real age value, so the list starts at the top.

A test should pin down those three cases, and also that a failed reload ends in the error layout rather than in a lasting loading view. The stored keys, the saved values and the arguments of the request stay as they are.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Reloads home data after an age was picked in the dialog. The loading view stays until loadEnd
+     * runs. The list goes back to the top only when scrollToTop is true, so picking the current
+     * age again keeps the reading position.
+     */
+    private fun reloadHomeData(age: Int, scrollToTop: Boolean) {
+        if (scrollToTop) {
+            mBinding?.bookContentRv?.scrollToPosition(0)
+        }
+        mBinding?.viewStatus?.showLoading()
+        mViewModel.getRedNoseHomeData(bookUnionId, age) { loadEnd(it) }
+    }
+
+    /**
      * The content view is always shown first. When the home-data request reports false, the error
      * layout with a loadData retry is laid over it.
      */
@@ -362,11 +375,14 @@
                     getAgeNameKey(),
                     age
                 )
+                // Compared before the stored value is overwritten; -1 means none was saved yet.
+                val ageChanged =
+                    MMKVManager.defaultMMKV()?.getInt(getAgeKey(), -1) != selectAge
                 MMKVManager.defaultMMKV()?.putInt(
                     getAgeKey(),
                     selectAge
                 )
-                mViewModel.getRedNoseHomeData(bookUnionId, selectAge) { loadEnd(it) }
+                reloadHomeData(selectAge, ageChanged)
             }
         })
         // It is non-cancelable when no age is stored yet, so the user must pick one.
